Picking parts on this screen and then going to search, package parts or new part loses the earlier picks. When one of those screens returns a result, this screen closes and hands back only what that screen returned.

In multi-select mode, parts brought back should join the cart beside the existing picks, count in the total and badge, and leave this screen open until the user commits. A part picked in both places may stay as two lines. In the cart popup, minus on a line's last unit should remove that line. Single-select mode should keep returning immediately.

The loss happens in onActivityResult. For PARTSSEARCH, MEALPARTS and PARTSNEW alike, a RESULT_OK copies the child's parts_model onto this activity's own intent, calls setResult and finishes. windowList, which holds everything the user has ticked so far, is never consulted. The comment there says plainly that the local selection is not merged in.

Take a user who selects a part priced 12.50 with quantity 2, then opens search and picks another part priced 3.00 with quantity 1. Under the present lines the caller receives only the 3.00 part, and the 12.50 part disappears without a message. With the new lines the cart holds both parts, the badge shows 3 and the total shows 28.00. The caller gets both parts when the user commits.

The smallest fix would join the two lists inside onActivityResult and still finish. That keeps the earlier picks, but the user never sees the combined cart or its total, and cannot go on to a second search. The screen already has a cart with a popup, a total and a commit button, so the natural place for the returned parts is that cart. I therefore keep the activity open in multi-select mode and let commit be the single point where the list goes back.

Single-select mode is different. Only one part may be chosen there, so a pick from a child screen replaces any local one, and there is nothing left to do on this screen. When isOnly is true I keep the present behaviour exactly: forward the extra, set the result and finish.

The extra itself needs some care. This activity returns windowList under the key parts_model and forwards the child's value under the same key, so the child value is probably a list of PartsDto too. I check that it is a List before adding anything, and I forward any other value as today, including a missing one. That way an unexpected shape still reaches the caller instead of being silently dropped. An empty list adds nothing, and the screen simply stays open.

Adding parts that come from elsewhere breaks an assumption in calculateTotalPrice. It walks partsAdapter's data and sums the rows with isSelect set, which only works while every cart item also has a row in the main list. A part from search has no such row, so it would sit in the popup and count for nothing. Summing windowList instead fixes this. The isSelect test can then go, because membership in the cart already means the part is selected. The handling of a missing balanceSumCostPrice stays: it is written back as zero and adds nothing.

For purely local picks the result is unchanged. Two units at 12.50 plus one at 3.00 still give 28.00 and a count of 3, because flatData puts a part into windowList when it is selected and takes it out when it is deselected.

The mirroring between the two lists makes the same assumption. The popup handlers call indexOf on the main data and pass the answer to notifyItemChanged. For a part without a main row, that answer is -1, and the let block still runs because -1 is not null. The opposite direction has the same gap when a main row is not in the cart. I want one small helper per list that redraws the row only if it exists, and every quantity handler should go through them. The payload keeps the value it has now, so the adapters still receive a non-null payload for a partial rebind.

I also want these lookups to compare by reference rather than by equals. The point of the shared list is that the same object sits in both places, so a quantity changed through one is the quantity in the other. A part that comes back from another activity is a separate object, even if it describes the same article. If PartsDto defines value equality, which still has to be checked, contains in flatData could treat the local part as already present and skip adding it. Its main row would then look selected while its quantity counted nowhere.

The consequence is that a part chosen both here and in search appears as two cart lines, each with its own quantity. I accept that. Adding the quantities together would need a reliable key for a part, and nothing in these lines establishes one. The total is correct with two lines, and the user can remove one of them.

Removal needs attention for the same reason. In the popup, minus returns early when the quantity is 1 or less, and the comment says only deselecting the item removes it. A part from a child screen has no row to deselect, so the only way to drop it would be to clear the whole cart. I let minus on the last unit take the line out, for every cart line, because two kinds of lines behaving differently would confuse the user. The part is unselected, its quantity goes to zero, flatData removes it, and its main row is redrawn if it has one. A typed quantity of 0.5 is removed as well, since the comparison stays at one or less. Minus in the main list still stops at one, because the row itself can be deselected there.

Parts that arrive from a child get isSelect set to true, like every other cart entry, and a null reduceMoney becomes zero in case the popup adapter relies on it. I leave selectNumber as the child set it, because inventing a quantity here could overwrite a deliberate value. It is worth checking that the package parts screen fills selectNumber, since the total now depends on it. The same applies to ids: opening that screen twice before committing can probably add the same package twice.

Several comments become false and have to change with the code. The file header and the description of partsAdapter say the totals come from the main list. The notes beside the child launches say their results end this screen. The description of windowList names flatData as the only way items enter it.

Tests should pin down both modes. In multi-select mode, a search result must leave the activity open, and a commit afterwards must return the local and the returned parts together. In single-select mode the result must pass straight through. I would also cover popup minus at quantity 2, which gives 1 and redraws, and at quantity 1, which removes the line, both for a part with a main row and for one without. Finally, the total must include a returned part that has no main row, and selecting a local part must add it even when an equal copy is already in the cart.

@@ -4,8 +4,9 @@
  * the loading dialog. initData builds both adapters and their listeners. start requests page one
  * through the presenter, and the success callbacks fill the list and turn on paging. The same
  * PartsDto objects sit in both the main adapter's data and windowList, so a quantity change made
- * in either list is redrawn in the other by an indexOf lookup. The totals are recomputed from the
- * main list after each change.
+ * in either list is redrawn in the other by looking the object up. Parts brought back from the
+ * search, meal-parts and new-part screens are added to windowList only. The totals are recomputed
+ * from windowList after each change.
  */
 package com.renbera.sz.module_order.synthesize.activity
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Holds the fetched parts, page by page; it is the list the totals are summed from.
+     * Holds the fetched parts, page by page.
      */
     private var partsAdapter: PartsAdapter? = null
     /**
-     * Shows windowList inside the popup, so both lists refer to the same item objects.
+     * Shows windowList inside the popup. Parts picked in the main list are the same objects in
+     * both lists; parts from the child screens appear only here.
      */
     private var windowPartsAdapter: WindowPartsAdapter? = null
 
@@ -84,8 +86,9 @@
     var isOnly = false
     private var dialog: LoadingDialog? = null
     /**
-     * Currently selected items, added and removed by flatData; it is the list handed back on
-     * commit.
+     * Currently selected items. flatData adds and removes the toggled ones, and addPickedParts
+     * appends those from the child screens. The totals are summed from this list, and it is
+     * handed back on commit.
      */
     private var windowList: ArrayList<PartsDto> = ArrayList()
     /**
@@ -127,8 +130,8 @@
                 intent.putExtra("carId", carId)
                 intent.putExtra("customId", customId)
                 intent.putIntegerArrayListExtra("ids", ids)
-                // When this returns RESULT_OK, onActivityResult passes the child's parts_model on
-                // as this screen's result and finishes.
+                // When this returns RESULT_OK, onActivityResult adds the child's parts_model to
+                // the cart, or returns it at once in single-select mode.
                 startActivityForResult(intent, OrderTimeActivity.MEALPARTS)
             }
         })
@@ -172,9 +175,7 @@
             override fun numberEdit(position: Int) {
                 if (position >= 0) {
                     val partsDto = windowPartsAdapter?.data?.get(position) as PartsDto
-                    partsAdapter?.data?.indexOf(partsDto)?.let { indexOf ->
-                        partsAdapter?.notifyItemChanged(indexOf, position)
-                    }
+                    redrawListRow(partsDto, position)
                     calculateTotalPrice()
                 }
             }
@@ -184,30 +185,21 @@
             val partsDto = adapter.data[position] as PartsDto
             when (view.id) {
                 R.id.operation_minus -> {
-                    // The minus button never takes a quantity below 1: 3 becomes 2, but 1 stays 1.
-                    // The early return also skips calculateTotalPrice. Only deselecting the item
-                    // removes it.
-                    if (partsDto.selectNumber.compareTo(BigDecimal.ONE) <= 0) return@setOnItemChildClickListener
-                    partsDto.selectNumber = partsDto.selectNumber.subtract(BigDecimal.ONE)
-                    // The position is passed as the payload object, so the adapter receives a
-                    // non-null payload for a partial rebind of the row.
-                    windowPartsAdapter?.notifyItemChanged(
-                        position,
-                        position
-                    )
-                    partsAdapter?.data?.indexOf(partsDto)?.let { indexOf ->
-                        partsAdapter?.notifyItemChanged(indexOf, position)
+                    if (partsDto.selectNumber.compareTo(BigDecimal.ONE) <= 0) {
+                        // Minus on the last unit takes the line out of the cart. Parts from the
+                        // child screens have no row in the main list to deselect, so this is the
+                        // only way to remove a single one of them.
+                        removeFromWindow(partsDto)
+                    } else {
+                        partsDto.selectNumber = partsDto.selectNumber.subtract(BigDecimal.ONE)
+                        redrawWindowRow(partsDto, position)
+                        redrawListRow(partsDto, position)
                     }
                 }
                 R.id.opertion_add -> {
                     partsDto.selectNumber = partsDto.selectNumber.add(BigDecimal.ONE)
-                    windowPartsAdapter?.notifyItemChanged(
-                        position,
-                        position
-                    )
-                    partsAdapter?.data?.indexOf(partsDto)?.let { indexOf ->
-                        partsAdapter?.notifyItemChanged(indexOf, position)
-                    }
+                    redrawWindowRow(partsDto, position)
+                    redrawListRow(partsDto, position)
                 }
             }
             calculateTotalPrice()
@@ -232,7 +224,7 @@
             override fun numberEdit(position: Int) {
                 if (position >= 0) {
                     val partsDto = partsAdapter?.data?.get(position) as PartsDto
-                    windowPartsAdapter?.notifyItemChanged(windowList.indexOf(partsDto), position)
+                    redrawWindowRow(partsDto, position)
                     calculateTotalPrice()
                 }
             }
@@ -272,9 +264,7 @@
                         position,
                         position
                     )
-                    // If the item is not in the popup list, indexOf gives -1.
-                    val indexOf = windowList.indexOf(partsDto)
-                    windowPartsAdapter?.notifyItemChanged(indexOf, position)
+                    redrawWindowRow(partsDto, position)
                 }
                 R.id.opertion_add -> {
                     partsDto.selectNumber = partsDto.selectNumber.add(BigDecimal.ONE)
@@ -282,8 +272,7 @@
                         position,
                         position
                     )
-                    val indexOf = windowList.indexOf(partsDto)
-                    windowPartsAdapter?.notifyItemChanged(indexOf, position)
+                    redrawWindowRow(partsDto, position)
                 }
             }
             calculateTotalPrice()
@@ -291,22 +280,50 @@
     }
 
     /**
-     * Sums only the selected rows of the main list. Example: 12.50 × 2 plus 3.00 × 1 gives a total
-     * of 28.00 and a count of 3. The count is total units, not distinct items.
+     * Finds the very same object, not an equal one: a part brought back from a child screen may
+     * equal a row here but carries its own quantity. Gives -1 when the part is not in the list.
+     */
+    private fun indexOfPart(parts: List<PartsDto>?, partsDto: PartsDto): Int {
+        return parts?.indexOfFirst { it === partsDto } ?: -1
+    }
+
+    /**
+     * Partially rebinds the part's row in the main list, if it has one. The payload only has to be
+     * non-null.
+     */
+    private fun redrawListRow(partsDto: PartsDto, payload: Int) {
+        val index = indexOfPart(partsAdapter?.data, partsDto)
+        if (index != -1) {
+            partsAdapter?.notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
+     * Same as redrawListRow, for the popup list.
+     */
+    private fun redrawWindowRow(partsDto: PartsDto, payload: Int) {
+        val index = indexOfPart(windowList, partsDto)
+        if (index != -1) {
+            windowPartsAdapter?.notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
+     * Sums the cart, so parts without a row in the main list count too. Example: 12.50 × 2 plus
+     * 3.00 × 1 gives a total of 28.00 and a count of 3. The count is total units, not distinct
+     * items.
      */
     private fun calculateTotalPrice() {
         var totalPrice: BigDecimal = BigDecimal.ZERO
         var goodNumber = BigDecimal.ZERO
-        partsAdapter?.data!!.forEach {
-            if (it.isSelect) {
-                goodNumber = goodNumber.add(it.selectNumber)
-                if (it.balanceSumCostPrice == null) {
-                    // A missing price is written back into the item as zero, so it adds nothing to
-                    // the total.
-                    it.balanceSumCostPrice = BigDecimal.ZERO
-                }
-                totalPrice = totalPrice.add(it.balanceSumCostPrice?.multiply(it.selectNumber))
-            }
+        windowList.forEach {
+            goodNumber = goodNumber.add(it.selectNumber)
+            if (it.balanceSumCostPrice == null) {
+                // A missing price is written back into the item as zero, so it adds nothing to
+                // the total.
+                it.balanceSumCostPrice = BigDecimal.ZERO
+            }
+            totalPrice = totalPrice.add(it.balanceSumCostPrice?.multiply(it.selectNumber))
         }
         setNumberAndPrice(totalPrice, goodNumber)
     }
@@ -339,8 +356,8 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }
-            // The search and new-part screens get the order id and mode, and their results end
-            // this screen as well.
+            // The search and new-part screens get the order id and mode. Their results join the
+            // cart, or end this screen in single-select mode.
             R.id.parts_search -> {
                 val intent = Intent(this, PartsSearchActivity::class.java)
                 intent.putExtra("isOnly", isOnly)
@@ -368,16 +385,15 @@
             windowList.clear()
         }
         var index = -1
+        val present = indexOfPart(windowList, selectData)
         if (selectData.isSelect) {
-            if (!windowList.contains(selectData)) {
+            if (present == -1) {
                 windowList.add(selectData)
                 index = windowList.size - 1
             }
-        } else {
-            index = windowList.indexOf(selectData)
-            if (windowList.contains(selectData)) {
-                windowList.remove(selectData)
-            }
+        } else if (present != -1) {
+            windowList.removeAt(present)
+            index = present
         }
 
         if (isOnly) {
@@ -395,6 +411,36 @@
     }
 
     /**
+     * Takes one line out of the cart. If the part also has a row in the main list, that row is
+     * fully redrawn as deselected.
+     */
+    private fun removeFromWindow(partsDto: PartsDto) {
+        partsDto.isSelect = false
+        partsDto.selectNumber = BigDecimal.ZERO
+        flatData(partsDto)
+        val index = indexOfPart(partsAdapter?.data, partsDto)
+        if (index != -1) {
+            partsAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Appends the parts brought back from a child screen to the cart, keeping their quantities.
+     * A part that was also picked here stays a separate line.
+     */
+    private fun addPickedParts(pickedParts: List<PartsDto>) {
+        if (pickedParts.isEmpty()) return
+        pickedParts.forEach {
+            it.isSelect = true
+            it.reduceMoney = it.reduceMoney ?: BigDecimal.ZERO
+        }
+        val firstIndex = windowList.size
+        windowList.addAll(pickedParts)
+        windowPartsAdapter?.notifyItemRangeInserted(firstIndex, pickedParts.size)
+        calculateTotalPrice()
+    }
+
+    /**
      * Unselects every cart item, redraws the main list and swaps in a new empty windowList. The
      * adapter must get the new list through setNewData, because it still points to the old one.
      * The quantities on the objects are not reset here. The popup closes even when the cart was
@@ -417,19 +463,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results from search and meal parts are passed straight through as this screen's result;
-        // the local selection is not merged in.
-        if (requestCode == OrderTimeActivity.PARTSSEARCH || requestCode == OrderTimeActivity.MEALPARTS) {
-            if (resultCode == RESULT_OK) {
-                intent.putExtra("parts_model", data?.getSerializableExtra("parts_model"))
+        val isPartsRequest = requestCode == OrderTimeActivity.PARTSSEARCH ||
+                requestCode == OrderTimeActivity.MEALPARTS ||
+                requestCode == OrderTimeActivity.PARTSNEW
+        if (isPartsRequest && resultCode == RESULT_OK) {
+            val picked = data?.getSerializableExtra("parts_model")
+            if (isOnly || picked !is List<*>) {
+                // In single-select mode the child's pick replaces the local one, so it is passed
+                // straight through. So is anything that is not a list and cannot join the cart.
+                intent.putExtra("parts_model", picked)
                 setResult(RESULT_OK, intent)
                 finish()
-            }
-        } else if (requestCode == OrderTimeActivity.PARTSNEW) {
-            if (resultCode == RESULT_OK) {
-                intent.putExtra("parts_model", data?.getSerializableExtra("parts_model"))
-                setResult(RESULT_OK, intent)
-                finish()
+            } else {
+                // The screen stays open; the whole cart is returned on commit.
+                addPickedParts(picked.filterIsInstance<PartsDto>())
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
